Every call in RecipeRemoteDataSource repeats the same block by hand: switch to the injected dispatcher, try the service call, turn a caught Exception into Response.Failure. The ten copies bury the one line that differs in each method. A new endpoint whose author forgets the dispatcher switch or the catch would still compile, and it would behave differently from its neighbours. Please state this behaviour once and have all ten calls rely on it. Nothing may change for callers: same method signatures, same dispatcher, same results, and the same exceptions reported as failures.

Each of the ten methods in this class has the same body. It enters withContext(dispatcher), opens a try, makes one call on service, and returns Response.Failure(e) if an Exception is caught. Only the service call in the middle differs. Seven lines of body therefore carry one line of information, and two methods add a comment about their arguments inside that nesting.

The length is not the main trouble. The bodies together define a contract: the service call runs on the injected dispatcher, and an exception comes back as a value. That contract exists only as ten matching copies. If someone adds an eleventh method and leaves out the try, the code still compiles, because the return type is still a Response. The omission would show only when the service throws and the exception reaches a caller that expects to branch on a result.

The explanation of the contract has the same weakness. The comment saying that an Exception becomes a Failure value sits inside addRecipe, although it applies equally to the other nine methods. Someone who opens deleteRecipeFood gets no hint of it. A rule that covers the whole class should be documented where the rule is implemented, and today there is no such place.

I want one private suspend function, callService, that owns the dispatcher switch and the catch. It takes the service call as a suspend lambda returning Response<T>, and it returns Response<T>. Each public method then becomes its signature followed by callService and the one service call it makes. The comment from addRecipe moves to the KDoc of callService, where it holds for every method that goes through it.

The lambda has to be a suspend lambda. The service methods are probably suspend functions themselves, and a suspend lambda accepts a call to either kind, so this choice is safe both ways. Inside callService the lambda is invoked within withContext and within the try. This order matters: the work runs on the injected dispatcher, and whatever it throws is raised inside the try, just as it is now.

For the type parameter I use T : Any rather than a bare T. The types that the methods return inside Response are Recipe, RecipeFood, MealRecipe, ShareLinkResponse and Unit, and all of them are non-null. The bound therefore costs nothing, and it keeps the helper valid even if Response itself restricts its type argument to non-null types. The compiler infers T from each method's declared return type, so no call needs an explicit type argument.

The standard library's runCatching looks like a shortcut, but it would change behaviour. It catches Throwable, so an OutOfMemoryError or a NotImplementedError would become a failure value, whereas today only Exception is caught and an Error propagates. It also produces a Result, which would need converting back to a Response. Keeping the explicit try with catch (e: Exception) preserves the present boundary exactly.

Cancellation deserves a check, because CancellationException is an Exception and this catch clause matches it. When the caller's own coroutine is cancelled, withContext completes by throwing CancellationException, whatever its block returned, so the Failure built inside never reaches that caller. A timeout raised within the service call, while the caller is still active, does come back as a Failure. Rethrowing it would send an exception to callers that now receive a value, so I leave the catch as it is.

I also considered marking the helper inline to avoid allocating a lambda for each call. The block passed to withContext is itself a suspend lambda that is not inlined, so the parameter would need crossinline, and one allocation would remain anyway. Next to a call on a remote service, one small object is irrelevant, so a plain private function is the simpler choice.

Take deleteRecipe(7L) with a service that throws IOException("offline"). Under the present lines the exception is caught inside withContext, and the method returns a Response.Failure holding that same IOException. Under the new lines the lambda calls service.deleteRecipe(7L), the exception leaves the lambda inside the try in callService, and the method returns a Response.Failure holding that same IOException. The caller cannot tell the two apart.

For the success path, take getRecipe(7L, true) with a service that returns a Response. Today the value of the try expression is that Response, and withContext hands it back untouched. With callService, the value of call() is that same object and it travels the same way. Both arguments are still forwarded as given, so isShared reaches the service as true, and the remark about the service deciding what it means stays beside the call.

The main risk in a rewrite like this is wiring a method to the wrong service call, for example among the three delete methods, which all take just an id. Their declared results differ: deleteMealRecipe returns Response<MealRecipe>, deleteRecipe returns Response<Recipe> and deleteRecipeFood returns Response<RecipeFood>. Since the lambda must produce the declared type, such a mix-up should fail to compile. Methods that share a result type, such as addRecipe and updateRecipe, take different arguments.

RecipeRepository calls all ten methods and branches with when on the response each one returns. Since no public name, parameter or return type changes, that code keeps compiling and takes the same branches. The helper stays private because callers have no use for it: exposing it would let outside code push arbitrary work through this class, which exists to offer the recipe calls.

Tests should pin the contract rather than the helper. With a fake service, every public method should return the exact Response the fake supplies and pass its arguments through unchanged, including both values of isShared. When the fake throws an Exception, every method should return a Failure carrying it, and when it throws an Error, that Error should escape. A test dispatcher can confirm that the service call runs on the injected dispatcher and not in the caller's context.

@@ -34,97 +34,51 @@
     suspend fun addRecipe(
         data: AddRecipeRequest
     ): Response<Recipe> =
-        withContext(dispatcher) {
-            // An Exception thrown by the service reaches the caller as a Failure value instead of
-            // escaping the suspend call, so callers only need to branch on the returned Response.
-            try {
-                service.addRecipe(data)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
-        }
+        callService { service.addRecipe(data) }
 
     suspend fun updateRecipe(
         id: Long,
         data: AddRecipeRequest,
     ): Response<Recipe> =
-        withContext(dispatcher) {
-            try {
-                // The id picks the recipe to replace, and the request body has the same type that
-                // addRecipe sends.
-                service.updateRecipe(id, data)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
+        callService {
+            // The id picks the recipe to replace, and the request body has the same type that
+            // addRecipe sends.
+            service.updateRecipe(id, data)
         }
 
     suspend fun addRecipeFood(
         data: AddRecipeFoodRequest
     ): Response<RecipeFood> =
-        withContext(dispatcher) {
-            try {
-                service.addRecipeFood(data)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
-        }
+        callService { service.addRecipeFood(data) }
 
     suspend fun getRecipe(
         id: Long,
         isShared: Boolean
     ): Response<Recipe> =
-        withContext(dispatcher) {
-            try {
-                // isShared is forwarded as it is; the service decides how it changes the lookup.
-                service.getRecipe(id, isShared)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
+        callService {
+            // isShared is forwarded as it is; the service decides how it changes the lookup.
+            service.getRecipe(id, isShared)
         }
 
     suspend fun addMealRecipe(
         data: AddMealRecipeRequest
     ): Response<MealRecipe> =
-        withContext(dispatcher) {
-            try {
-                service.addMealRecipe(data)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
-        }
+        callService { service.addMealRecipe(data) }
 
     suspend fun deleteMealRecipe(
         id: Long
     ): Response<MealRecipe> =
-        withContext(dispatcher) {
-            try {
-                service.deleteMealRecipe(id)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
-        }
+        callService { service.deleteMealRecipe(id) }
 
     suspend fun deleteRecipe(
         id: Long
     ): Response<Recipe> =
-        withContext(dispatcher) {
-            try {
-                service.deleteRecipe(id)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
-        }
+        callService { service.deleteRecipe(id) }
 
     suspend fun deleteRecipeFood(
         id: Long
     ): Response<RecipeFood> =
-        withContext(dispatcher) {
-            try {
-                service.deleteRecipeFood(id)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
-        }
+        callService { service.deleteRecipeFood(id) }
 
     /**
      * The Response carries Unit, so only whether it is a success or a Failure tells the caller
@@ -133,20 +87,24 @@
     suspend fun saveSharedRecipe(
         data: SaveSharedRecipeRequest
     ): Response<Unit> =
-        withContext(dispatcher) {
-            try {
-                service.saveSharedRecipe(data)
-            } catch (e: Exception) {
-                Response.Failure(e)
-            }
-        }
+        callService { service.saveSharedRecipe(data) }
 
     suspend fun generateShareLink(
         id: Long
     ): Response<ShareLinkResponse> =
+        callService { service.generateShareLink(id) }
+
+    /**
+     * Runs one service call on the injected dispatcher. An Exception thrown by the call reaches
+     * the caller as a Failure value instead of escaping the suspend call, so callers only need to
+     * branch on the returned Response.
+     */
+    private suspend fun <T : Any> callService(
+        call: suspend () -> Response<T>
+    ): Response<T> =
         withContext(dispatcher) {
             try {
-                service.generateShareLink(id)
+                call()
             } catch (e: Exception) {
                 Response.Failure(e)
             }
